The wait before a verification code can be resent is counted by adding up one-second pauses, so it only advances while those pauses run. If the phone sleeps during the wait, the countdown stands still and the user returns to a label that demands time which has already passed. Even with the screen on, each late tick pushes the end back a little.

The countdown should follow real elapsed time, sleep included, and catch up within about a second of waking. Existing calls, the three-second head start and the displayed wording must stay the same, and the timing should be testable without real waiting.

The countdown in setupTimer keeps a local number, sec, and treats it as the truth. It starts at seconds minus three, and the loop then waits with delay(1.seconds), lowers sec by one and publishes a new Timer state. Nothing ever asks what time it is. The number of seconds taken off is really the number of times the loop has come round, which equals elapsed time only if every pause lasts exactly one second and no time passes outside the pauses.

Neither condition holds on a phone. The coroutine runs on Dispatchers.Main, and on Android a delay there is a delayed message on the main looper, timed by a clock that stops while the device is in deep sleep. When someone requests a code, puts the phone down and picks it up two minutes later, the pending pause has hardly moved and sec is where it was. The user is told to wait for time that has already gone by.

The second fault is smaller but has the same cause. A pause resumes at or after its due moment, never before, and the next full second starts only once the loop body has run. Every bit of lateness is therefore added to the total, and a busy main thread stretches the wait. No later pass can correct it, because sec holds no record of when the countdown began.

The fix is to decide the end moment once and derive everything else from it. setupTimer computes endMillis from the current clock reading plus the length of the countdown, and each pass of the loop subtracts a fresh reading from it. A late wake-up then costs nothing beyond itself, since the next reading already includes it. I take the end in setupTimer itself, not inside the coroutine, so the time before the main thread first gets round to the job also counts.

The choice of clock matters as much as the arithmetic. Wall time would cover sleep, but it can jump when the user or the network changes it, which could release the link early or hold it back for hours. A monotonic reading such as System.nanoTime does not jump, but on Android it stops in deep sleep, which is the very case I want to cover. SystemClock.elapsedRealtime has both properties I need: it only moves forward and it includes sleep.

Keeping the loop and merely shortening its pause would not help. Polling every hundred milliseconds while still subtracting fixed amounts would lose the same sleep time, and it would wake the main thread ten times as often. Once the remaining time comes from the clock, one wake-up per displayed second is enough, provided the wake-up falls where the displayed number changes.

That is why the pause is no longer a constant second. I round the remaining milliseconds up to whole seconds for display, so the label changes when the remainder reaches an exact multiple of a thousand. The pause is the distance to that multiple, computed as (leftMillis - 1) % 1000 + 1, which always lies between 1 and 1000. With 750 milliseconds left it is 750, and with exactly 1000 left it is a full 1000. It can never be zero, so the loop cannot spin without suspending. Both the displayed number and the pause come from the same reading, so they cannot disagree when the clock ticks over between two calls.

Take setupTimer(300), which the email validation view model passes. Today sec starts at 297. Suppose ten seconds pass and the phone then sleeps for two minutes: the loop has reached 287, and after waking it carries on from 287. Under the new calculation the end lies 297,000 milliseconds after the call, 130,000 have gone, and the next reading leaves 167,000, so formatTime receives 167. The label may show the old value for what remains of the interrupted pause, at most about a second, and then it jumps to the right one.

A short value shows that the ordinary case holds. For setupTimer(5) with the clock at 10,000, the end is 12,000. If the first pass reads 10,004, 1,996 milliseconds remain, so 2 is shown and the pause is 996. At 11,000 it shows 1 and pauses for 1,000, and at 12,000 nothing is left and the state becomes Available. The present loop also shows 2, then 1, then Available, except that it assigns a Timer built from zero seconds just before Available. The new loop tests for the end before publishing, so that momentary state does not occur.

The boundaries of setupTimer need to stay put. Null still returns before anything else happens, so a running countdown survives it. Zero still cancels the job and sets Available directly, in the calling code. Values from one to three give a length of zero or less, so the coroutine finds no time left on its first pass and goes straight to Available, as the early branch does now. Both non-null paths already cancel the previous job first, so one cancel ahead of the check for zero does the same work.

Cancellation also becomes simpler. The present code ends its loop by cancelling its own job and letting isActive turn false, and I have to read that twice to trust it. In the new shape the function simply ends when the time is up. If another setupTimer call cancels it midway, delay throws the cancellation and the final assignment of Available is never reached, so an abandoned countdown does not announce that resending is allowed. The imports of isActive and the seconds extension then have no further use.

To make the timing testable, the constructor accepts the clock as a second parameter, a function returning milliseconds, with elapsedRealtime as its default. The email validation view model constructs the manager with itself as the only argument, and that keeps compiling. I prefer this to calling SystemClock inside the loop, since a plain unit test cannot advance the system clock and would have to wait for real.

The three-second allowance gets a name, EARLY_RELEASE_SECONDS, because it now sits inside a conversion to milliseconds where a bare 3 would be easy to misread. Its value does not change. The comment at the top of the file says that setupTimer updates the state once per second, which stops being accurate after a sleep, so it should describe the fixed end moment instead.

Tests should replace the main dispatcher with a test one and pass a clock they control. One case should follow 5 through 2, 1 and Available with the clock and the dispatcher advancing together. The important case moves the clock far ahead of the dispatcher, as sleep does, and expects the next pass to show the reduced number, or Available if the end has passed. Two more are worth having: a late wake-up after which the following pause is shorter than a second, and a second setupTimer call during a countdown, after which only the new one writes state.

@@ -1,11 +1,14 @@
 /*
  * Runs a countdown before a verification code may be resent, and shows it. ResendCodeStateManager
- * keeps a Compose-observable state that setupTimer updates once per second from a coroutine on the
- * main dispatcher. VerificationCodeResendView reads that state on recomposition and shows either a
- * clickable resend link or a disabled label with the remaining time.
+ * keeps a Compose-observable state that a coroutine on the main dispatcher updates whenever the
+ * displayed second changes. The remaining time is measured against an end moment fixed by
+ * setupTimer, so time that passes while the device sleeps counts too. VerificationCodeResendView
+ * reads that state on recomposition and shows either a clickable resend link or a disabled label
+ * with the remaining time.
  */
 package ro.telnotor.app.ui.views
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,17 +28,25 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
-import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ro.telnotor.app.R
 
+private const val MILLIS_PER_SECOND = 1000L
+
+/** How much sooner than the given value the countdown ends. */
+private const val EARLY_RELEASE_SECONDS = 3
+
+/**
+ * elapsedMillis must only move forward and must keep running while the device sleeps. The default
+ * does both; tests can pass a clock of their own.
+ */
 class ResendCodeStateManager(
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ) {
     /**
      * The running countdown, cancelled before a new one starts so that two timers never write
@@ -52,39 +63,52 @@
     fun setupTimer(seconds: Int?) {
         if (seconds == null) return
 
-        // Zero means resend is allowed now, so any running countdown is dropped.
+        // A new value always replaces the countdown that is running.
+        job?.cancel()
+
+        // Zero means resend is allowed now, so there is nothing to count down.
         if (seconds == 0) {
-            job?.cancel()
             state = VerificationCodeResendState.Available
-        } else {
-            job?.cancel()
+            return
+        }
 
-            job = scope.launch(Dispatchers.Main) {
-                // The countdown runs three seconds short of the given value: for 5 it shows 2,
-                // then 1, then switches to Available; for 3 or less it is Available at once.
-                var sec = seconds - 3
-                if (sec <= 0) {
-                    state = VerificationCodeResendState.Available
-                    job?.cancel()
-                    return@launch
-                }
+        // The countdown runs three seconds short of the given value: for 5 it shows 2, then 1,
+        // then switches to Available; for 3 or less it is Available at once. The end is fixed
+        // here, before the coroutine starts, so a busy main thread does not push it back.
+        val lengthMillis = (seconds - EARLY_RELEASE_SECONDS) * MILLIS_PER_SECOND
+        val endMillis = elapsedMillis() + lengthMillis
 
-                state = VerificationCodeResendState.Timer(formatTime(sec))
-
-                while (isActive) {
-                    delay(1.seconds)
-                    sec--
-                    state = VerificationCodeResendState.Timer(formatTime(sec))
-                    // Cancelling its own job makes isActive false, which ends the loop after this
-                    // pass.
-                    if (sec <= 0) {
-                        state = VerificationCodeResendState.Available
-                        job?.cancel()
-                    }
-                }
-            }
+        job = scope.launch(Dispatchers.Main) {
+            runCountdown(endMillis)
         }
     }
+
+    /**
+     * Shows the time left until endMillis and then switches to Available. The clock is read again
+     * on every pass, so after a late wake-up the missed seconds are skipped, not counted later.
+     */
+    private suspend fun runCountdown(endMillis: Long) {
+        while (true) {
+            val leftMillis = endMillis - elapsedMillis()
+            if (leftMillis <= 0) break
+
+            state = VerificationCodeResendState.Timer(formatTime(secondsToShow(leftMillis)))
+            delay(millisToNextChange(leftMillis))
+        }
+        state = VerificationCodeResendState.Available
+    }
+
+    /**
+     * Rounds up, so that 1 stays on screen until the time is really over.
+     */
+    private fun secondsToShow(leftMillis: Long): Int =
+        ((leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+
+    /**
+     * The wait until secondsToShow gives a smaller number: from 1 to 1000 for any positive value.
+     */
+    private fun millisToNextChange(leftMillis: Long): Long =
+        (leftMillis - 1) % MILLIS_PER_SECOND + 1
 
     /**
      * Builds a space-separated text of hours, minutes and seconds, skipping zero units and using
